When someone edits their personal information without choosing a province, district and precinct, saving can send the "select province", "select district" and "select precinct" prompt texts as part of the address. Prompts must count as nothing chosen, so that the request carries only the typed address line and an empty place id. Separately, choosing a new area and then cancelling leaves the abandoned area's place id behind, and a later save can send it with the restored address. Cancelling must undo the place id too. Otherwise customer records end up with wrong addresses.

The address part of saveCustomer starts from one question: are all three area names set? The present condition answers it with TextUtils.isEmpty on province, district and precinct. That would be enough if an unchosen field were always empty, but these fields also carry display text. The conditions in buildFullAddress show this clearly, because they compare each field with edit_personal_info_select_province, edit_personal_info_select_district and edit_personal_info_select_precinct before trusting it. A prompt is non-empty text, so the save condition takes it for a name.

Take a customer who types "12 Le Loi" and leaves all three area fields on their prompts. The present condition is true, so the request gets placeId and the comma-joined form that the comment above it describes, in the order detail, precinct, district, province. The address sent is "12 Le Loi," followed by the three prompt texts, which is screen wording stored as data. With the prompts recognised, the condition is false and the request falls to the other case: an empty place id and "12 Le Loi" alone.

A partly filled area fails the same way. If the province is really "HCM" while the district and precinct still show their prompts, the present test still passes and two prompts land in the middle of the address. Under the new rule all three must be real names, so this case is treated like one where some names are empty. That drops "HCM" from the sent address, but it matches how the condition already treats a missing name, and a precinct-level place id means nothing without a precinct.

The rule already exists, spelled out twice in buildFullAddress as a long chain of blank checks and prompt comparisons. I could paste that chain into saveCustomer, but a third copy is one more place where the two methods could come to disagree. I prefer one private question, hasChosenArea, built on isAreaChosen, which takes a field and the resource id of its prompt. Both the displayed address and the sent address then rest on the same answer.

Another option is to stop putting prompts into the fields and let the layout show hints. That would be cleaner in principle, but the fields are observable and bound to the form, and buildFullAddress has a branch that recognises all three prompts on purpose. Changing what the fields hold would reach into code that probably depends on that text. Teaching the save step what a prompt is stays inside this class and leaves the screen as it is.

In buildFullAddress the first two branches differ only in whether the detail is blank, so they fold into one branch on hasChosenArea with a small inner choice. The results are the same as before: "12 Le Loi" with P1, Q1 and HCM gives "12 Le Loi, P1, Q1, HCM", and a blank detail gives "P1, Q1, HCM". The following branch, for a detail with all three prompts still in place, keeps its own condition, because "not all chosen" is wider than "all prompts".

The second fault concerns placeId, which belongs to a chosen precinct but is not one of the visible fields. Near the top of cancelEdit the present code clears focus, turns editEnabled off and calls openDatePicker, and nothing there touches the id. The class documents cancelling as a return to the values from before editing, and it keeps original* fields for the names, yet there is no such counterpart for the id. An abandoned pick therefore leaves its id in the view model.

Suppose the form holds P1, Q1, HCM with the id "A1" from an earlier pick, and the user chooses another precinct with id "B7" and then cancels. The names go back to their originals, but placeId is still "B7". If the user enters edit mode again and saves without touching the area, the request pairs the address of P1 with the id of the other precinct. After the change, cancelling puts "A1" back, so names and id describe the same place again.

For the remembered value I add originalPlaceId beside placeId and take it in onConfirm, at the moment edit mode begins. Resetting the id to an empty string on cancel would be simpler, but it would throw away a valid id that was there before the edit. Taking the snapshot in the method that picks the areas is no better, since a second pick in the same session would overwrite the value I want to return to.

The snapshot and the restore both look at editEnabled. In onConfirm the id is remembered only when the form is not already being edited, so a repeated call cannot record a half-finished pick as the starting point. In cancelEdit the id is restored only while edit mode is still on, which means the check has to stand before editEnabled becomes false. This matters after a save: the save callback sets editEnabled to false itself, and a stray cancel after that must not bring back the id from before the save.

Two small points remain. The shared check uses FormatUtils.isBlankString where saveCustomer uses TextUtils.isEmpty, so an area name made only of spaces probably now counts as missing too, which is right for an address. Also, placeId starts as an empty string, and I do not change what is sent for an address whose area is never picked on this screen. Whether the server wants an id in that case still has to be checked, and it is a separate question.

Tests should pin the request rather than the screen. With three prompts and "12 Le Loi", the full address should be exactly that and the place id empty; with one real name and two prompts, the same; with three real names, "12 Le Loi,P1,Q1,HCM" with the picked id. A further test should pick, cancel, re-enter edit mode and save, and expect the id from before the cancelled pick. The existing outputs of buildFullAddress deserve a check as well, since its first branches are now folded together.

@@ -108,9 +108,14 @@
     String pendingValue = "";
     /**
      * Place id of the precinct picked in setSelectedAreas; sent only when province, district and
-     * precinct are all non-empty.
+     * precinct all hold real names, see hasChosenArea.
      */
     private String placeId = "";
+    /**
+     * The place id as it was when edit mode was entered; cancelEdit puts it back so that the id of
+     * an abandoned pick is never sent with the restored area names.
+     */
+    private String originalPlaceId = "";
     String originalName = "";
 
     String originalIdNumber = "";
@@ -373,6 +378,25 @@
         return true;
     }
 
+    /**
+     * True only for a real area name. Blank text and the select prompt that onConfirm writes into
+     * a blank field both mean that nothing has been chosen.
+     */
+    private boolean isAreaChosen(ObservableField<String> area, int promptId) {
+        return !FormatUtils.isBlankString(area.get())
+                && !context.getString(promptId).equals(area.get());
+    }
+
+    /**
+     * The area counts as chosen only when province, district and precinct are all real names; one
+     * prompt among them is enough to make it incomplete.
+     */
+    private boolean hasChosenArea() {
+        return isAreaChosen(province, R.string.edit_personal_info_select_province)
+                && isAreaChosen(district, R.string.edit_personal_info_select_district)
+                && isAreaChosen(precinct, R.string.edit_personal_info_select_precinct);
+    }
+
     private void hideLoading() {
         view.enablePersonalTypeEditing();
     }
@@ -384,6 +408,11 @@
     public void onConfirm() {
 
         if ("Y".equals(RequestContext.RequestPayload.primaryUser)) {
+            // Remembered only on entry, so a repeated call during editing cannot replace it with
+            // the id of an unsaved pick.
+            if (!Boolean.TRUE.equals(editEnabled.get())) {
+                originalPlaceId = placeId;
+            }
             editEnabled.set(true);
 
             view.showSaveSuccess();
@@ -458,6 +487,11 @@
      */
     public void cancelEdit() {
         view.clearFocus();
+        // The place id goes back together with the area names. Outside edit mode there is no pick
+        // to undo, and the remembered id may be older than the last save.
+        if (Boolean.TRUE.equals(editEnabled.get())) {
+            placeId = originalPlaceId;
+        }
         editEnabled.set(false);
         view.openDatePicker(context);
         // Three birthday cases: the hint becomes "not provided"; a real value with a stored
@@ -537,11 +571,12 @@
         param.setUniqueValue(idNumber.get());
         param.setFullAddress(addressDetail.get());
 
-        // With all three area names set, the full address joins them with plain commas and no
+        // With all three areas really chosen, the full address joins them with plain commas and no
         // spaces. Example: detail "12 Le Loi", precinct "P1", district "Q1", province "HCM" gives
         // "12 Le Loi,P1,Q1,HCM"; with an empty detail it gives "P1,Q1,HCM" and no address line is
-        // set.
-        if (!TextUtils.isEmpty(province.get()) && !TextUtils.isEmpty(district.get()) && !TextUtils.isEmpty(precinct.get())) {
+        // set. A field still showing its select prompt counts as missing: the place id is then
+        // sent empty and the full address is the detail alone, "12 Le Loi".
+        if (hasChosenArea()) {
             param.setPlaceId(placeId);
             // fullAddress
             if (TextUtils.isEmpty(addressDetail.get())) {
@@ -790,10 +825,13 @@
      * mix, such as a picked province with a prompt district, gives empty text.
      */
     public void buildFullAddress(String detailAddress) {
-        if (!FormatUtils.isBlankString(detailAddress) && !FormatUtils.isBlankString(precinct.get()) && !context.getString(R.string.edit_personal_info_select_precinct).equals(precinct.get()) && !FormatUtils.isBlankString(district.get()) && !context.getString(R.string.edit_personal_info_select_district).equals(district.get()) && !FormatUtils.isBlankString(province.get()) && !context.getString(R.string.edit_personal_info_select_province).equals(province.get())) {
-            fullAddress.set(detailAddress + ", " + precinct.get() + ", " + district.get() + ", " + province.get());
-        } else if (!FormatUtils.isBlankString(precinct.get()) && !context.getString(R.string.edit_personal_info_select_precinct).equals(precinct.get()) && !FormatUtils.isBlankString(district.get()) && !context.getString(R.string.edit_personal_info_select_district).equals(district.get()) && !FormatUtils.isBlankString(province.get()) && !context.getString(R.string.edit_personal_info_select_province).equals(province.get())) {
-            fullAddress.set(precinct.get() + ", " + district.get() + ", " + province.get());
+        if (hasChosenArea()) {
+            String areaNames = precinct.get() + ", " + district.get() + ", " + province.get();
+            if (FormatUtils.isBlankString(detailAddress)) {
+                fullAddress.set(areaNames);
+            } else {
+                fullAddress.set(detailAddress + ", " + areaNames);
+            }
         } else if (!FormatUtils.isBlankString(detailAddress) && !FormatUtils.isBlankString(precinct.get()) && context.getString(R.string.edit_personal_info_select_precinct).equals(precinct.get()) && !FormatUtils.isBlankString(district.get()) && context.getString(R.string.edit_personal_info_select_district).equals(district.get()) && !FormatUtils.isBlankString(province.get()) && context.getString(R.string.edit_personal_info_select_province).equals(province.get())) {
             fullAddress.set(detailAddress);
         } else {
